A series stores a code, the last number issued and a series length, but it cannot produce a document number itself. Every screen that needs one reads the counter, adds one, and glues the code to a five-digit padded counter by hand. The series length is stored but never checked, so a number that is too long for its series goes out without complaint. The series should be able to show its current number, preview the next one, and issue the next one. Issuing should advance the counter only when the resulting number respects the series length.

Today the Series entity is passive. It holds seriesCode, seriesDesc, lastSeries and seriesLength, and each setter fires a property change through changeSupport. Nothing in the class turns those values into a document number. The class comment says as much: the constructor sets lastSeries to 0 and seriesLength to 0, and getSaveError only checks that the four values are present. It never compares the numbers with anything.

The callers fill that gap by hand, and they all do it the same way. The item master calls setLastSeries(getLastSeries() + 1L) and then builds the code from getSeriesCode() plus String.format("%05d", getLastSeries()). The transaction base class creates a Series with a prefix and a length of 17, advances the counter the same way, and formats with the same "%05d". The numbering rule, code followed by a counter zero-padded to five digits, lives in several forms and nowhere in the entity that owns the counter.

The real gap is seriesLength. Callers set it to 17, it is persisted, and getSaveError insists it is non-null. Yet nothing ever compares a number with it. If a code is long enough that code plus five digits passes the configured length, the caller still advances the counter and hands out the oversized number. There is also an ordering problem. Because callers bump lastSeries before they build the string, any later failure with that number leaves the counter already moved.

I want the entity to own the rule. It gets a public constant for the pad width, set to 5 so it matches the numbers already in the data. It gets a formatNumber(long) that builds seriesCode plus the padded counter, a getCurrentNumber() for the last issued counter, a peekNextNumber() for the one after it, and an issueNextNumber() that advances and returns. The format string is "%0" + NUMBER_DIGITS + "d", which is the same "%05d" the callers use, so a series that callers have been numbering by hand gets identical strings from the new methods.

I considered leaving the callers' approach alone and only adding a length check to getSaveError. I rejected that. getSaveError runs on the series record when it is saved, not on each number as it is issued, so it would catch nothing at the moment a bad number is handed out. It would also change save results for existing series records whose codes are already long. A new Series also starts with seriesLength 0, so a check that required a positive length would break records that rely on that default today. The save validation therefore stays exactly as it is, and the numbers are checked only where they are produced.

The length rule is this. When seriesLength is above 0, the formatted number may not be longer than seriesLength. When seriesLength is 0, as the constructor leaves it, or null, there is no limit. That keeps the default constructor meaningful and means a fresh Series with only a code set, as a test fixture might build it, can still produce numbers. A number that is too long raises an IllegalStateException that names the number and the limit. That is the right exception because the series configuration, not the argument, is at fault.

issueNextNumber needs a careful order. It first computes next with Math.addExact(lastSeries, 1L), so a counter at Long.MAX_VALUE raises an ArithmeticException instead of wrapping to a negative value. It then formats next, which runs the length check. Only after both succeed does it call setLastSeries(next). A failed issue therefore leaves lastSeries unchanged and fires no property change. A successful issue goes through the normal setter, so bound components see the old and new counter just as they do when a caller moves it by hand. I am mending the comment on setLastSeries to mention this path.

peekNextNumber uses the same addExact and format steps but never calls the setter. That lets a screen show the upcoming number in a field before the record is committed, which the item and transaction screens cannot do today because they advance the counter to build their codes. getCurrentNumber formats lastSeries as it stands. With the constructor default it gives the code followed by "00000".

There are a few edge cases. A null lastSeries is possible because the field is a boxed Long and the setter accepts null. In that case a private requireLastSeries throws IllegalStateException("Last Series is not set") instead of failing on unboxing. A null seriesCode gives IllegalStateException("Series Code is not set"), so the methods never produce a number that begins with the text "null". A negative argument to formatNumber is an IllegalArgumentException. lastSeries itself can still be set negative through the setter, and that stays allowed as a stored value. Only formatting refuses it. Counters wider than five digits keep all their digits, exactly as "%05d" does today, and they are still subject to the length limit.

Take the transaction path as an example. Code "SI-", seriesLength 17 and lastSeries 0. Under the present code the caller advances to 1 and builds "SI-00001". Under the new code, issueNextNumber() returns "SI-00001" and lastSeries becomes 1, with one property change from 0 to 1. Now take a 14-character code with seriesLength 17. Today the caller produces a 19-character number and the counter is already at 1. With the new code, issueNextNumber throws before anything moves, and lastSeries stays 0.

A third example is the counter rolling past five digits. With code "SI-", lastSeries 99999 and length 17, peekNextNumber() gives "SI-100000", which is nine characters and well within 17, and the counter is untouched. The same series with seriesLength 8 makes the peek throw. That warns the operator before any record depends on the number.

Nothing existing changes signature or behaviour. The getters and setters, equals, hashCode, toString, getPrimarykey and getSaveError are untouched. No column or mapping changes, so stored rows read exactly as before. The new constant is static and final, so it is not a persistent field. The customer master formats its own "C-%05d" independently of the series code and is unaffected. Callers can move to the new methods one at a time, and until they do they keep working as they are.

A test should pin down several things. issueNextNumber on a default Series with code "S" returns "S00001" and leaves lastSeries at 1. peekNextNumber returns the same string without changing lastSeries. getCurrentNumber on a new series gives "S00000". An oversized number throws and leaves lastSeries and the listener count unchanged. Lengths of 0 and null impose no limit. A null lastSeries or seriesCode throws IllegalStateException. A counter at Long.MAX_VALUE throws ArithmeticException on peek and issue.

The comments need to follow the new meaning. The class header gains a sentence saying the entity now builds its own numbers. The comment on lastSeries and seriesLength explains that seriesLength caps the full number's length, with 0 meaning no cap. The constructor comment notes that the default length leaves numbers unlimited.

@@ -4,7 +4,9 @@
  * lastSeries and seriesLength with 0, so a new record already passes the null checks in
  * getSaveError for those two fields. After storing its value, each setter forwards the property
  * name with the old and new values to the inherited changeSupport. Equality and hashing depend on
- * the code only.
+ * the code only. The entity also builds its own document numbers: the series code followed by the
+ * counter zero-padded to NUMBER_DIGITS digits, limited to seriesLength characters when that is
+ * above 0, and issuing the next number advances lastSeries only once that number is valid.
  */
 package entity;
 
@@ -25,6 +27,8 @@
 public class Series extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Digits the counter is zero-padded to, matching the "%05d" numbers already in use. */
+    public static final int NUMBER_DIGITS = 5;
     /**
      * Primary key of up to 45 characters. equals, hashCode and getPrimarykey read only this field.
      */
@@ -38,6 +42,7 @@
     /**
      * lastSeries and seriesLength are boxed Long and Integer, so unlike a primitive they can be
      * set to null through their setters. getSaveError rejects null for both before a save.
+     * seriesLength is the longest a formatted document number may be; 0 or null means no limit.
      */
     @Basic(optional = false)
     @Column(name = "LastSeries", nullable = false)
@@ -60,7 +65,7 @@
 
     /**
      * Runs the inherited create() first, then sets lastSeries to 0L and seriesLength to 0, so
-     * these defaults hold whatever create() does.
+     * these defaults hold whatever create() does. A length of 0 leaves the numbers unlimited.
      */
     public Series() {
         create();
@@ -94,7 +99,8 @@
 
     public void setLastSeries(Long lastSeries) {
         // The old value is captured first so the event reports the previous last number; moving
-        // from 0 to 1 fires with old 0 and new 1.
+        // from 0 to 1 fires with old 0 and new 1. issueNextNumber advances through this setter,
+        // so listeners see issued numbers the same way.
         Long oldLastSeries = this.lastSeries;
         this.lastSeries = lastSeries;
         changeSupport.firePropertyChange("lastSeries", oldLastSeries, lastSeries);
@@ -108,6 +114,51 @@
         Integer oldSeriesLength = this.seriesLength;
         this.seriesLength = seriesLength;
         changeSupport.firePropertyChange("seriesLength", oldSeriesLength, seriesLength);
+    }
+
+    /**
+     * Returns the document number for the last issued counter, e.g. code "SI-" with lastSeries 7
+     * gives "SI-00007". Does not change the series.
+     */
+    public String getCurrentNumber() {
+        return formatNumber(requireLastSeries());
+    }
+
+    /**
+     * Returns the document number that issueNextNumber would hand out, without advancing the
+     * counter or firing any change.
+     */
+    public String peekNextNumber() {
+        return formatNumber(Math.addExact(requireLastSeries(), 1L));
+    }
+
+    /**
+     * Advances lastSeries by one and returns the new document number. The number is built and
+     * checked against seriesLength before the counter moves, so a failure leaves lastSeries and
+     * its listeners untouched.
+     */
+    public String issueNextNumber() {
+        long next = Math.addExact(requireLastSeries(), 1L);
+        String number = formatNumber(next);
+        setLastSeries(next);
+        return number;
+    }
+
+    /**
+     * Builds the document number for the given counter: the series code followed by the counter
+     * zero-padded to NUMBER_DIGITS digits. Wider counters keep all their digits. When
+     * seriesLength is above 0 the result may not be longer than it.
+     */
+    public String formatNumber(long number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("Series number must not be negative: " + number);
+        }
+        if (seriesCode == null) {
+            throw new IllegalStateException("Series Code is not set");
+        }
+        String result = seriesCode + String.format("%0" + NUMBER_DIGITS + "d", number);
+        checkFitsLength(result);
+        return result;
     }
 
     @Override
@@ -185,6 +236,19 @@
     public String toString() {
         // Shows the description, which is null until one is set.
         return seriesDesc;
+    }
+
+    private long requireLastSeries() {
+        if (lastSeries == null) {
+            throw new IllegalStateException("Last Series is not set");
+        }
+        return lastSeries;
+    }
+
+    private void checkFitsLength(String number) {
+        if (seriesLength != null && seriesLength > 0 && number.length() > seriesLength) {
+            throw new IllegalStateException("Series number " + number + " is longer than the series length of " + seriesLength);
+        }
     }
 
     @Override
